When the finalize or send step of a secure web transfer is cancelled, the user stays on the screen with working controls, but nothing records which step was interrupted, so the screen cannot offer to pick it up again. Please let callers use `retryCancelledStep()` to request the interrupted step again with a fresh attestation. It should report whether there was anything to retry. If finalize had already succeeded and only the send was cancelled, the retry must ask for the send alone. A cancelled step must never carry over to a different transfer, and repeated calls must not request it twice.

The cancel handlers of both steps do the same two things today: they log the error and call `enableControls()`. The comment in the finalize handler states the intent, which is that cancellation keeps the user on this screen while errors leave for the failed result screen. So the user is deliberately left where they are, yet the view model forgets what they were in the middle of. The controls work again, but no control can know what to resume.

The missing piece matters most for a transfer that goes through both steps. The class comment says finalize chains into `sendTransfer` on success, so the action that started the work and the step that was cancelled can differ. If finalize succeeds and the send is cancelled, the last action passed to `handleAfterAttestation` is `ACTION_FINALIZE`, although only the send is outstanding. A caller that simply replays the last action would finalize a second time. The view model is the only place where the two cases are cleanly told apart, because each step has its own `onCancel`.

I therefore let each handler record its own step: the finalize handler stores `ACTION_FINALIZE` and the send handler stores `ACTION_SEND_TRANSFER`, in a private nullable `cancelledAction`. The assignment comes before `enableControls()`, so by the time a control is usable the record is already there. Reusing the existing strings avoids a second vocabulary for the same two steps, and they are the values `handleAfterAttestation` already understands.

The retry could call `finalize` or `sendTransfer` directly with the previous attestation, which would be shorter. I prefer not to keep an attestation around for that: it is handed in for one run, and it may well be stale or already used by the time the user comes back. Posting the action through `requestAction` follows the route the class comment describes, where the fragment attests first. `WebSecureFragment` already handles both constants in a single branch, so the request should need no new handling there. What the fragment still needs is a control that calls `retryCancelledStep()`.

Take a transfer with id "T1" where finalize succeeds and the send is cancelled. Under the present lines the handler logs, enables the controls and leaves no trace of the send. Under the new lines `cancelledAction` becomes "ACTION_SEND_TRANSFER", and `retryCancelledStep()` posts exactly that and returns true. If finalize itself is cancelled for "T1", the retry posts "ACTION_FINALIZE" instead, and a successful finalize then goes on to the send as before.

Repeated calls need care, because this is a money transfer and the controls are enabled while the attestation is being obtained. `retryCancelledStep()` clears the record before it posts, so a second tap finds null, posts nothing and returns false. The price is that if the attestation itself fails, the record is gone and the retry is no longer on offer. I accept that, since keeping the record until the step starts would allow two requests for the same send.

`handleAfterAttestation` also clears the record when it begins. A step can be started by an action that did not come from the retry, and a record left over from an earlier cancellation would then describe work that is already running again. If the new run is cancelled too, its handler writes a fresh record, so the user can retry as often as they cancel.

`transferInfo` is a public mutable property, so a different transfer can be assigned while a record exists. The record means nothing for that other transfer, so the setter drops it when the `transferId` changes. It compares ids and not objects, because the fragment may assign the same transfer again when its view is rebuilt, and that should not cost the user their retry. Going from "T1" to "T1" keeps the record, while going from "T1" to "T2", or to null, clears it. Reading and assigning the property look the same to callers as before.

The record lives only in memory, like the rest of this state. I do not persist it, since a restored process would need to know the real state of the transfer before sending anything. Error handling is untouched as well: errors leave the screen, so a retry there would have no place to appear. The comment on the two constants speaks only of `checkUrl` as the source of requests, which stops being the whole story, so I word it around `requestAction` in general.

Tests should pin down that a retry with nothing cancelled returns false and posts nothing, that a cancelled finalize yields `ACTION_FINALIZE`, and that a send cancelled after a successful finalize yields `ACTION_SEND_TRANSFER`. They should also cover a second call straight after the first, a new id in `transferInfo` clearing the record, the same id keeping it, and `handleAfterAttestation` clearing it when a step starts.

@@ -4,7 +4,9 @@
  * screen or posts an action through requestAction for the fragment to attest.
  * handleAfterAttestation sends ACTION_FINALIZE to finalize, which chains into sendTransfer on
  * success, and ACTION_SEND_TRANSFER straight to sendTransfer. Each use case gets transferId and
- * attestation set before execute.
+ * attestation set before execute. A step that ends in onCancel is remembered, and
+ * retryCancelledStep posts its action through requestAction again, so the fragment attests anew
+ * before the step is repeated.
  */
 package com.privazo.paymobile.screens.transfer.fenige.secure
 
@@ -20,6 +22,17 @@
 
     var isVariant1 = false
     var transferInfo: FenigeTransferInfo? = null
+        set(value) {
+            // A cancelled step belongs to one transfer. Setting the same transfer again keeps it,
+            // any other transfer starts without it.
+            if (value?.transferId != field?.transferId) {
+                cancelledAction = null
+            }
+            field = value
+        }
+
+    // Action of the step that was cancelled last, or null when there is nothing to retry.
+    private var cancelledAction: String? = null
 
     private val sendTransferUC = App.useCaseContainer.sendTransferUC
     private var finalize = App.useCaseContainer.finalizeUC
@@ -29,7 +42,26 @@
         useCases.addAll(listOf(sendTransferUC, finalize))
     }
 
+    /**
+     * Requests the step that was cancelled last once more. The action goes through requestAction,
+     * so the fragment obtains a new attestation and the old one is not reused.
+     *
+     * When finalize succeeded and only the send step was cancelled, just the send step is
+     * requested.
+     *
+     * @return true if a cancelled step was requested again, false if there was nothing to retry
+     */
+    fun retryCancelledStep(): Boolean {
+        val action = cancelledAction ?: return false
+        // Cleared before posting, so that a second call does not request the same step twice.
+        cancelledAction = null
+        requestAction.postValue(action)
+        return true
+    }
+
     fun handleAfterAttestation(action: String, attestation: String) {
+        // A step is about to run, so an earlier cancellation no longer needs a retry.
+        cancelledAction = null
         when (action) {
             ACTION_FINALIZE -> finalize(attestation)
             ACTION_SEND_TRANSFER -> sendTransfer(attestation)
@@ -86,6 +118,7 @@
             }
             onCancel {
                 logger.logError(it)
+                cancelledAction = ACTION_FINALIZE
                 // Cancellation keeps the user on this screen with controls usable again, while
                 // errors leave for the failed result screen.
                 enableControls()
@@ -109,6 +142,9 @@
             }
             onCancel {
                 logger.logError(it)
+                // Also reached from a successful finalize, which must not be repeated. Only the
+                // send step is left to retry.
+                cancelledAction = ACTION_SEND_TRANSFER
                 enableControls()
             }
         }
@@ -116,7 +152,7 @@
 
     companion object {
         /**
-         * These strings link checkUrl's requestAction, the fragment's handleAction and
+         * These strings link the actions posted to requestAction, the fragment's handleAction and
          * handleAfterAttestation, so all three must use the same values.
          */
         const val ACTION_FINALIZE = "ACTION_FINALIZE"
